Range replies can carry the wrong bytes. When the stream behind a range request advances less than asked in a single skip, the 206 body starts too early, yet it has the expected size, so a media player gets corrupt data without any error. The body must always start at the first requested byte. If the content ends before that byte, the reply should be a 416.

partialContent positions the stream with a single stream.skip(from) and ignores the returned count. The contract of InputStream.skip allows it to skip fewer bytes than requested, including zero, for reasons other than reaching the end. The response is then built with the fixed length to - from + 1, which is computed from the requested bounds and not from where the stream really stands. After a short skip the body therefore has the right size but the wrong content, and nothing on the server side notices. ContentRequestHandler passes its own input stream and MIME type to partialContent, so the stream type is probably not always one whose skip goes the whole way.

Take content of 1000 bytes, a request for bytes=500-599, and a stream whose skip advances at most 200 bytes per call. Today skip(500) returns 200, the value is dropped, and the client receives bytes 200 to 299 as if they were 500 to 599. With the new helper, skipFully, the calls advance by 200, 200 and 100, remaining reaches 0, and the 100-byte body starts at byte 500 as requested.

Simply looping on skip until the count is used up is not enough, because a stream that keeps returning 0 would make that loop endless. Treating 0 as the end of the content is wrong too, since skip may return 0 while data is still available. So when skip makes no progress I read one byte: a negative result from read means the end, and any other result counts as one byte of progress. Reading and discarding everything up to from would also be correct, but it gives up the cheap seek that file streams offer, which matters when someone jumps far into a long video. For a stream that skips the full distance at once, the helper still makes just that one skip call.

If the stream ends before the start of the range, I throw RangeNotSatisfiable, which is the exception this code already uses for ranges it can't serve and which is answered with 416. With from at 500 and a stream that ends after 400 bytes, remaining is 100 at that point and the message says so. That is better than a 206 whose body can't be filled. An IOException from skip or read is not caught by the helper, so it propagates just as one from the direct skip call does. When from is 0 the loop does not run and the stream stays where it is. The helper is private, as only partialContent needs it.

A test should go through partialContent with a stream that limits each skip to a few bytes and compare the body with the requested slice. A second stream whose skip always returns 0 covers the read fallback: for bytes=-34 on 1000 bytes, the body must be the last 34 bytes and not the first 34. A third stream that ends early after its length has been measured should give a 416.

@@ -127,6 +127,31 @@
 }
 
 /**
+ * Advance the inputStream by exactly the given number of bytes.
+ * InputStream.skip may skip fewer bytes than asked for, even when more content follows, so it is
+ * repeated until the whole count is consumed.
+ *
+ * @param inputStream the inputStream to advance
+ * @param count the number of bytes to skip
+ */
+private fun skipFully(inputStream: InputStream, count: Long) {
+    var remaining = count
+    while (remaining > 0) {
+        val skipped = inputStream.skip(remaining)
+        if (skipped > 0) {
+            remaining -= skipped
+            continue
+        }
+        // A skip of 0 does not have to mean the end of the stream, so reading one byte tells the
+        // two cases apart and still makes progress.
+        if (inputStream.read() < 0) {
+            throw RangeNotSatisfiable("Content ended $remaining bytes before the start of the range")
+        }
+        remaining--
+    }
+}
+
+/**
  * A byte range the server can't serve; answered with 416.
  */
 class RangeNotSatisfiable(message: String) : Exception(message)
@@ -191,7 +216,8 @@
         if (from > to) {
             throw RangeNotSatisfiable("Range $rangeHeader is outside the content")
         }
-        stream.skip(from)
+        // A single skip may stop short, and the body would then start before the requested byte.
+        skipFully(stream, from)
         // The fixed length to - from + 1 is 100 bytes for 0-99, so only the slice is sent even
         // though the stream goes on.
         newFixedLengthResponse(Status.PARTIAL_CONTENT, mimeType, stream, to - from + 1).apply {
